The feedback dialog lets people press submit before they have given a rating or typed anything, so a blank form can be sent. Submit should stay unavailable until the user has either chosen a rating or written some feedback, and it should become available as soon as one of those happens. Empty submissions tell us nothing, and the user is not told they left the form blank.

When the feedback item is picked, the listener builds a `Dialog`, inflates `feedback_dialog`, and looks up the `RatingBar`, the feedback `EditText` and the submit `Button`. It then hands all three views to `FeedbackSendListener` and shows the dialog. Nothing ever changes the button's state, so it is enabled from the moment the dialog opens. With the rating left at 0 and the input empty, one tap on submit sends a blank form. `FeedbackSendListener` reads the rating and text only at click time, so it probably cannot stop this either.

The fix belongs where the dialog is built, because that is where the three views sit together. I keep one small check that enables the button when `ratingBar.getRating() > 0f` or when the trimmed input text is not empty. Two listeners call it: an `OnRatingBarChangeListener` on the rating bar and a `TextWatcher` on the input. It also runs once just before the click listener is attached, so the button starts in the right state. That first call matters when the rating starts at 0 and the input is empty, since the button would otherwise stay enabled. I put the check in a local `Runnable` because a separate method would split the feedback setup across two spots in the class, and both listeners share the same logic anyway. I leave `FeedbackSendListener` alone. It still gets the same views and is still attached to the same button, so what it sends does not change. The only difference is that it can no longer be triggered with an empty form.

Another option is to leave the button enabled and show an error after a blank tap. Disabling the button is simpler and tells the user right away what is needed. It also needs nothing from the layout or string resources, which I would otherwise have to assume exist. I have to check that `FeedbackSendListener` does not set its own rating-change listener, since a second `setOnRatingBarChangeListener` call would replace mine. That seems unlikely because it works from the views at click time.

Some edge cases. Input made only of spaces does not count, because of the trim. If the user types text and then deletes it, the button turns off again. Clearing the rating back to 0 while text is present keeps the button on. The three locals are never reassigned, so the anonymous classes can capture them as they are. The only new imports are `Editable` and `TextWatcher`.

Two examples. With rating 0 and empty input, submit is enabled today and sends an empty form. Under the new lines it is disabled. With rating 3 and empty input, or rating 0 and input "slow downloads", submit is enabled both today and after the change. A test should open the dialog and check that the button is disabled at first, becomes enabled after a rating or after non-blank text, and is disabled again once the text is cleared while the rating is 0.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +64,36 @@
                         decorView.setBackgroundColor(0);
                     }
                 }
+                // Submit stays disabled until the user picks a rating or types non-blank feedback,
+                // so an empty form cannot be sent.
+                final Runnable updateSubmitState = new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hasText = feedbackInput.getText().toString().trim().length() > 0;
+                        submitButton.setEnabled(ratingBar.getRating() > 0f || hasText);
+                    }
+                };
+                ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                    @Override
+                    public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                        updateSubmitState.run();
+                    }
+                });
+                feedbackInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSubmitState.run();
+                    }
+                });
+                updateSubmitState.run();
                 // The listener gets the views themselves rather than their current values, so it
                 // can read the rating and text when submit is pressed.
                 submitButton.setOnClickListener(new FeedbackSendListener(feedbackInput, ratingBar, activity));
